A Series can report the largest and smallest value in a window of entries, which the chart uses for scaling, but there is no way to get the mean of a window. Callers that want an average level for the displayed range must walk the values themselves, re-implement the rule that shifts a window running past the end back onto the last values, and decide what to do with blank, "?" or unparsable entries. Series should offer an average over the whole series and over a given window. It should use the same window rule as max and min and ignore entries that are not numbers.

Today the statistics a Series offers are getMaxValue/getMaxValueIndex and getMinValue/getMinValueIndex, each with a whole-series form and an (offset, range) form. Both index methods start with the same block. When offset + range exceeds the number of values, offset becomes Math.max(0, numVal - range), and if that is 0 the range shrinks to numVal. Values come from getDoubleValueAt, which returns NaN for blank entries, entries starting with "?" and strings that fail to parse. The chart already relies on max and min, and a mean over the same window is the obvious missing statistic.

I want getAverageValue() and getAverageValue(int offset, int range), placed next to the min methods. The window has to match max and min exactly. Otherwise an average drawn beside the max and min of "the same" range would quietly cover different entries. The clamping block is already written out twice, so I pull it into a private clampWindow(offset, range) that returns the adjusted offset and range as an int pair. getMaxValueIndex, getMinValueIndex and the new average method all call it. I move the explanatory comment from getMaxValueIndex onto the helper so it stays next to the rule it describes. A third copy of the block would invite the three to drift apart, and that is why I reject it.

The helper keeps the existing logic unchanged. The condition is still offset + range > numVal, and it still uses Math.max(0, numVal - range) and resets range to numVal when the offset lands on 0. A window that already fits is returned untouched. A negative offset is passed through exactly as before, so max and min keep their current behaviour for every input. The only difference in those two methods is that numVal is now computed inside the helper.

For the average, NaN entries are skipped rather than poisoning the sum. A single "?" sample would otherwise turn the whole average into NaN, and max and min already ignore NaN in effect, since every comparison with NaN is false. Unlike max, the average does not ignore zeros or negative values. Max starts from Double.MIN_VALUE, which is the smallest positive double, so an all-zero range reports -1 there. A mean has no such sentinel, so every real number counts.

That raises the question of what to return when the window holds no numeric value at all, such as an empty series or a range of only "?" entries. Max returns Double.MIN_VALUE and min returns Double.MAX_VALUE in those cases. Both are valid numbers that a caller could mistake for data. For the average I return Double.NaN, which callers can test with Double.isNaN and which cannot be confused with a real mean. I will state this in the javadoc.

Two examples. With values "2", "?", "4", getAverageValue() covers indexes 0..2, skips the NaN at index 1 and returns 3.0. With ten values 1 through 10, getAverageValue(8, 5) is clamped like getMaxValueIndex(8, 5) to offset 5 and range 5, covers indexes 5..9 and returns (6+7+8+9+10)/5 = 8.0. Before this change neither call existed, and a caller had to reproduce both the clamping and the NaN handling by hand. With three values and range 5, the window becomes 0..2 and the average covers all three.

Nothing else in the class needs to change. getDoubleValueAt only returns Double.MIN_VALUE for an index at or past the end, and the clamped window never reaches that far while the offset is non-negative. So the average sees either real numbers or NaN. TimeSeries inherits the new methods without any work. No existing signature, return value or sentinel is touched.

A test should cover several things. It should check the mean over a plain series and the skipping of "?" and blank entries. It should check that an empty series and an all-"?" series return NaN. It should check that a window running past the end averages the same indexes that getMaxValueIndex scans, as in the (8, 5) case above. It should also confirm that getMaxValueIndex and getMinValueIndex still return the same indexes as before for fitting, overrunning and oversized windows.

@@ -276,17 +276,10 @@
 
 public int getMaxValueIndex(int offset, int range)
 	{
-	int numVal = ivValues.size();
 	int iMax = -1;
-
-	// A window running past the end is shifted back to end at the last value. With 10 values,
-	// offset 8 and range 5, the scan covers 5..9. With 3 values and range 5, the scan covers 0..2.
-	if (offset + range > numVal)
-		{
-		offset = Math.max(0, numVal - range);
-		if (0 == offset)
-			range = numVal;
-		}
+	int[] window = clampWindow(offset, range);
+	offset = window[0];
+	range = window[1];
 
 
 	// Double.MIN_VALUE is the smallest positive double, not the most negative. A range holding
@@ -332,15 +325,10 @@
 
 public int getMinValueIndex(int offset, int range)
 	{
-	int numVal = ivValues.size();
 	int iMin = -1;
-
-	if (offset + range > numVal)
-		{
-		offset = Math.max(0, numVal - range);
-		if (0 == offset)
-			range = numVal;
-		}
+	int[] window = clampWindow(offset, range);
+	offset = window[0];
+	range = window[1];
 
 
 	double min = Double.MAX_VALUE;
@@ -358,6 +346,37 @@
 		return -1;
 	else
 		return iMin;
+	}
+
+
+public double getAverageValue()
+	{
+	return getAverageValue(0, ivValues.size());
+	}
+
+/**
+* Average of the numeric values from index <code>offset</code> to <code>offset + range</code>.
+* The window is shifted like in <code>getMaxValueIndex</code>. Entries giving NaN are skipped.
+* @return average or <code>Double.NaN</code> if the range holds no numeric value
+*/
+public double getAverageValue(int offset, int range)
+	{
+	int[] window = clampWindow(offset, range);
+	double sum = 0.0;
+	int count = 0;
+	double val;
+
+	for (int i = window[0]; i < window[0] + window[1]; i++)
+		if (!Double.isNaN(val = getDoubleValueAt(i)))
+			{
+			sum += val;
+			count++;
+			}
+
+	if (0 == count)
+		return Double.NaN;
+	else
+		return sum / count;
 	}
 
 
@@ -477,6 +496,26 @@
 	}
 
 
+/**
+* Adjust a window for max, min and average.
+* @return adjusted offset at [0] and range at [1]
+*/
+private int[] clampWindow(int offset, int range)
+	{
+	int numVal = ivValues.size();
+
+	// A window running past the end is shifted back to end at the last value. With 10 values,
+	// offset 8 and range 5, the scan covers 5..9. With 3 values and range 5, the scan covers 0..2.
+	if (offset + range > numVal)
+		{
+		offset = Math.max(0, numVal - range);
+		if (0 == offset)
+			range = numVal;
+		}
+	return new int[] { offset, range };
+	}
+
+
 private void init(int initCapacity, boolean slide)
 	{
 	ivSlideValues = slide;
